The channel defaults expose their ad durations only in whole seconds, some as Int and some as nullable Long. Code that schedules timers or compares against playback positions in milliseconds has to convert each one itself, which invites overflow and mishandled nulls. Make the two timeouts, the maximum preroll length and the preroll slot length also readable in milliseconds, leaving parsing and the existing second-based values as they are.

The class carries durations exactly as the JSON delivers them. internalVideoTimeoutSec is a plain Int, slotLengthPreSec is a Long that may be null, and nothing in the class offers either in another unit. Timers and player positions usually run in milliseconds, so a consumer probably has to multiply by 1000 at the point of use. With an Int that multiplication is only safe if somebody remembers to widen first, and with the nullable fields each consumer has to decide again what an absent value turns into.

I want the conversion to sit next to the fields, as read-only properties with getters in the class body. Adding constructor parameters is the wrong tool: these values are derived, not read from JSON, and the Moshi adapter is built for this constructor. That adapter calls the constructor and also keeps a Constructor reference to it, so a changed parameter list could break it. Turning the existing fields into a duration type would alter what present readers get. Getter-only properties have no backing field and are not constructor parameters, so Moshi has nothing to fill, and the data class's equality and copy do not take them into account.

For the arithmetic I use TimeUnit.SECONDS.toMillis, which takes and returns Long and saturates instead of wrapping. The two Int timeouts are widened before the call. The two nullable lengths go through a safe call, so a missing value stays null. I do not want to substitute zero there, because zero would read as a real length of nothing, while null says the server gave no value. Zero and negative numbers are converted like any other number; judging whether they make sense is not the job of a unit conversion.

Take internalVideoTimeoutSec of 10. Today a reader gets 10 and has to scale it; with the new property it also gets 10000 as a Long. For an extreme 3000000, a naive Int multiplication by 1000 wraps to -1294967296, whereas the new property gives 3000000000. A slotLengthPreSec of 90 yields 90000, and when the key is absent the field is null and its millisecond counterpart is null too. In every case the second-based property still returns the number it holds now.

A test should pin down all four conversions with distinct inputs, so that a getter wired to the wrong field shows up. It should also cover null for both optional lengths and one timeout above 2147483 seconds, the last value whose Int product still fits. It is also worth parsing a JSON object through the adapter and checking that the millisecond values follow from the parsed seconds, with no extra keys required. The only supporting change is the TimeUnit import; consumers that already do their own scaling can move over whenever it suits them.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi's code generation builds the adapter for this constructor. Any non-null property without a
@@ -105,4 +106,32 @@
 
     @Json(name = "internal_video_timer_sec")
     val internalVideoTimeoutSec: Int
-)
+) {
+
+    // The properties below are derived from the parsed seconds and are not read from the JSON.
+
+    /**
+     * [videoAdTimeoutSec] in milliseconds. It is widened to Long first, because the Int product
+     * would overflow above 2147483 seconds.
+     */
+    val videoAdTimeoutMs: Long
+        get() = TimeUnit.SECONDS.toMillis(videoAdTimeoutSec.toLong())
+
+    /**
+     * [internalVideoTimeoutSec] in milliseconds, widened to Long for the same reason.
+     */
+    val internalVideoTimeoutMs: Long
+        get() = TimeUnit.SECONDS.toMillis(internalVideoTimeoutSec.toLong())
+
+    /**
+     * [maxPrerollLengthSec] in milliseconds, or null when the JSON gives no maximum length.
+     */
+    val maxPrerollLengthMs: Long?
+        get() = maxPrerollLengthSec?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * [slotLengthPreSec] in milliseconds, or null when the JSON gives no slot length.
+     */
+    val slotLengthPreMs: Long?
+        get() = slotLengthPreSec?.let { TimeUnit.SECONDS.toMillis(it) }
+}
